Picking an entry from the bookmark or history list while the browser is already on screen does two things today. The URL is passed to the open page's load handler, and the browser is also opened again with the same URL. That probably starts two loads of the same page and rebuilds a browser that was already there. When a browser is showing and can take the URL, the entry should simply load in it. Opening the browser, and marking the launch as coming from a URI, should happen only when there is no browser to hand the URL to.

The handler reacts to a code 1 message whose obj is the URL string. It first queues one popBackStack for each of the bookmarkhistory, history and bookmark fragments that is visible. It then looks up the fragment tagged "browser". If that fragment is visible and MainSceen.loadUrlHandler is set, it posts a new code 1 message carrying the URL to that handler. After that it always sets MainSceen.launchedFromUri to true and calls screen.openBrowser(urldata, "", false). The comment above those two lines says so openly: the browser is opened "whether or not it was already showing". The showing browser therefore gets the URL twice, once through loadUrlHandler and once through openBrowser. openBrowser most likely puts up or reconfigures the browser fragment for that URL, so the result is probably a duplicate load and needless fragment work. The launch is also flagged as coming from a URI when it is really an in-place navigation.

The fix I want makes the two routes exclusive. If the browser is showing and loadUrlHandler is not null, the URL goes only to loadUrlHandler. In every other case the old path runs: launchedFromUri becomes true and openBrowser is called with the URL, an empty title and false. The null check has to sit in the same condition as the visibility check. A browser that is visible but has no load handler must still fall back to openBrowser, or a tap would do nothing at all. That matches what happens today in that case.

I considered the smaller option of dropping the forward and always calling openBrowser. The code clearly keeps loadUrlHandler as the way to feed a URL into a running page, so navigating in place is the intended behaviour for a visible browser. The other simple option, returning early after the forward, would leave the decision buried in nested ifs. Instead I pull the visibility lookup into a small isBrowserShowing method and the message building into loadInShowingBrowser. handleMessage then reads as "close the lists, then either load in place or open". The message sent stays exactly as it is today: what 1, obj the URL string, sent through MainSceen.loadUrlHandler.sendMessage.

The list-closing pops stay where they are. popBackStack only queues the pop, so the browser lookup still sees fragment visibility as it was before those pops. That is true today and stays true once the lookup lives in its own method, so I repeat the point in the comment there. The comment on the pops talks about "the browser opens" and the header comment says it then calls openBrowser, so I reword them to cover the case where the URL is only handed to the browser.

Two examples. First, take URL u while the browser fragment is visible and loadUrlHandler is set. Today one code 1 message with obj u reaches loadUrlHandler, then launchedFromUri becomes true and openBrowser(u, "", false) runs. Afterwards only the code 1 message with obj u is sent, openBrowser is not called and launchedFromUri is left as it was. Second, take u while the history list is visible and the browser fragment is not visible. Both today and afterwards there is one queued pop, no message to loadUrlHandler, launchedFromUri set to true and openBrowser(u, "", false).

The change callers will notice is exactly that first case. openBrowser is no longer called, and launchedFromUri is no longer set, when a visible browser with a load handler takes the URL. MainSceen still builds the handler the same way, since the constructor and the Handler.Callback contract do not change. handleMessage still returns false and still resets message.what to 0. A non-String obj still fails at the same cast.

A test should pin down three cases. With the browser visible and loadUrlHandler present, exactly one message with what 1 and obj equal to the URL reaches the handler, and openBrowser is never invoked. With the browser visible but loadUrlHandler null, openBrowser runs once and launchedFromUri ends up true. With no visible browser, openBrowser runs once, regardless of how many list fragments were popped.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in the browser from the bookmark or history lists. On a code 1 message whose obj is
- * the URL string, it closes any visible list screen through the back stack. It then sets
- * MainSceen.launchedFromUri and calls openBrowser on the screen.
+ * the URL string, it closes any visible list screen through the back stack. If the browser is
+ * already showing and loadUrlHandler is set, the URL is handed to it as a code 1 message so the
+ * page loads in place. Otherwise it sets MainSceen.launchedFromUri and calls openBrowser on the
+ * screen.
  */
 package app.ui.listeners;
 
@@ -25,7 +27,7 @@
             // The obj must be a String, or this cast throws ClassCastException.
             String urldata = (String) message.obj;
             // For each of bookmarkhistory, history and bookmark that is visible,
-            // fragmentManager.popBackStack() is called once before the browser opens.
+            // fragmentManager.popBackStack() is called once before the URL goes to the browser.
             BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) screen.getSupportFragmentManager().findFragmentByTag("bookmarkhistory");
             if (bookmarkHistoryFragment != null && bookmarkHistoryFragment.isVisible()) {
                 MainSceen.fragmentManager.popBackStack();
@@ -40,22 +42,32 @@
             if (bookmarkFragment != null && bookmarkFragment.isVisible()) {
                 MainSceen.fragmentManager.popBackStack();
             }
-            // If the browser is already showing, the URL is also forwarded to loadUrlHandler as a
-            // code 1 message.
-            BrowserFragment fragment = (BrowserFragment) screen.getSupportFragmentManager().findFragmentByTag("browser");
-            if (fragment != null && fragment.isVisible()) {
-                if (MainSceen.loadUrlHandler != null) {
-                    Message newMessage = new Message();
-                    newMessage.what = 1;
-                    newMessage.obj = urldata;
-                    MainSceen.loadUrlHandler.sendMessage(newMessage);
-                }
+            if (isBrowserShowing() && MainSceen.loadUrlHandler != null) {
+                // The browser is already up, so the URL only needs loading into it; opening the
+                // browser again as well would start a second load of the same page.
+                loadInShowingBrowser(urldata);
+            } else {
+                // No browser can take the URL, so it is opened with the URL, an empty title and
+                // false.
+                MainSceen.launchedFromUri = true;
+                screen.openBrowser(urldata,"",false);
             }
-            // The browser is opened with the URL, an empty title and false, whether or not it was
-            // already showing.
-            MainSceen.launchedFromUri = true;
-            screen.openBrowser(urldata,"",false);
         }
         return false;
     }
+
+    // popBackStack only queues the pop, so this lookup still sees the browser as it was before
+    // the list screens were popped.
+    private boolean isBrowserShowing() {
+        BrowserFragment fragment = (BrowserFragment) screen.getSupportFragmentManager().findFragmentByTag("browser");
+        return fragment != null && fragment.isVisible();
+    }
+
+    // Hands the URL to the showing browser as a code 1 message on loadUrlHandler.
+    private void loadInShowingBrowser(String urldata) {
+        Message newMessage = new Message();
+        newMessage.what = 1;
+        newMessage.obj = urldata;
+        MainSceen.loadUrlHandler.sendMessage(newMessage);
+    }
 }
